When create fails to parse a serialized key, the GeneralSecurityException it throws tells the caller only that parsing "failed". The exception that actually caused it is dropped in every branch. This covers a malformed proto payload in the AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305, AES-CMAC and HMAC paths. It also covers any IllegalArgumentException that the AES-CMAC and HMAC paths convert. As a result, a corrupt keyset and an unsupported hash or tag setting look the same in logs and stack traces.

Each of these failures should keep its underlying exception as the cause. The exception type and message text should stay exactly as they are.

The create method turns a KeySerialization into a key object and picks a branch by kind. Each branch first checks the type URL. It then parses the proto bytes inside a try block, requires version 0, and builds parameters and the key. The try blocks end in catch clauses that rethrow as GeneralSecurityException with a fixed message: "Parsing AesGcmSivKey failed", "Parsing ChaCha20Poly1305Key failed", "Parsing XChaCha20Poly1305Key failed", "Parsing AesCmacKey failed" and "Parsing HmacKey failed". Every one of those throws uses the single-argument constructor, so the caught exception `e` goes nowhere.

The comment in the AES-GCM-SIV branch states the gap outright: a malformed payload raises InvalidProtocolBufferException2, "which the catch below rethrows as GeneralSecurityException without the original cause." That is a real loss of information. The parse exception from a protobuf parser normally carries the detail that matters, such as a truncated message or an invalid tag. Throwing it away leaves the caller with a message that only names the key type.

The AES-CMAC and HMAC branches make the gap wider. Their catch clauses take `InvalidProtocolBufferException2 | IllegalArgumentException`. In the HMAC branch the try covers TinkKeys.toTinkHashType, TinkKeys.toTinkOutputPrefixType and policyConsentManager.buildHmacParams. In the CMAC branch it covers setKeySize, setTagSize, KeyTemplates.parseOutputPrefix and buildCmacParams. Any of these can probably throw IllegalArgumentException when given an unsupported hash, tag size, key size or prefix. Today every such case collapses into "Parsing HmacKey failed" or "Parsing AesCmacKey failed", with nothing to tell a bad hash from a truncated payload. TinkKeys builds a primitive set on `new DispatchFactory(21)`, which takes the HMAC default path, so the HMAC case is the one most likely to be hit in practice.

The fix is to hand the caught exception to GeneralSecurityException as its cause. java.security.GeneralSecurityException has a (String, Throwable) constructor in the standard library, so no new import or helper is needed. Each of the five throw statements in the catch clauses gets `e` as its second argument, and the message strings stay character for character.

I considered a wider change: catching IllegalArgumentException in the AES-GCM-SIV, ChaCha and XChaCha branches too, for symmetry with CMAC and HMAC. That would change which exception type escapes from those branches. Any caller that currently lets an IllegalArgumentException propagate, or catches it, would then behave differently. The task is about not losing information, not about re-sorting failures. So the multi-catch lists stay exactly as they are, and only the rethrow changes.

For the same reason, the type URL checks stay outside the try blocks and keep throwing IllegalArgumentException with their current messages. Those throws build a fresh exception and have no underlying cause to keep. Moving them would change the exception type a caller sees for a wrong URL, which the task does not ask for.

The version check inside each try throws GeneralSecurityException directly. It is not caught by any of these catch clauses, because none of them lists GeneralSecurityException. The same holds for the InvalidAlgorithmParameterException from the AES-GCM-SIV size check. Both keep reaching the caller unchanged, which the existing comment next to the size check already says.

Take a ChaCha serialization with the right type URL whose value bytes are truncated. Today VersionedKeyValue.parseFrom throws InvalidProtocolBufferException2, and the caller receives a GeneralSecurityException with message "Parsing ChaCha20Poly1305Key failed" and getCause() null. After the change the message is the same, but getCause() returns that InvalidProtocolBufferException2, and its stack trace shows up as "Caused by" in any printed trace.

Now take an HMAC serialization that parses cleanly with version 0 but carries a hash value that TinkKeys.toTinkHashType probably rejects with IllegalArgumentException. Today the result is GeneralSecurityException "Parsing HmacKey failed" with no cause. After the change the message is still "Parsing HmacKey failed", and getCause() is the IllegalArgumentException with whatever text the converter gave it. A similar CMAC serialization with an unusable tag size keeps "Parsing AesCmacKey failed" and gains the builder's exception as its cause.

Three comments need mending so they stay true. The AES-GCM-SIV comment about the parse failure must say the cause is now kept rather than dropped. The CMAC catch comment describes turning IllegalArgumentException into GeneralSecurityException so callers see one checked failure type, and it should say the original exception rides along as the cause. The HMAC catch comment says bad payloads surface as GeneralSecurityException, and it should say the same. The ChaCha and XChaCha catch clauses carry no comment of their own, so only their throw lines change.

Caller-visible effects are limited to getCause() and printed stack traces. Code that checks exception types or compares messages sees exactly what it sees today. KeyTemplates constructs `new DispatchFactory(16)` for the CMAC path and continues to get the same key objects on success. Code in NetworkRequestHandler only casts to DispatchFactory and is unaffected. Nothing about the serialized format, the type URLs or the accepted versions moves.

A test should feed each of the five branches a serialization with the correct type URL and garbage value bytes. It should assert that the thrown GeneralSecurityException has the current message and that getCause() is an InvalidProtocolBufferException2. For kind 16 and for a default kind such as 21, a second case should trigger an IllegalArgumentException inside the try, for example with an unsupported tag size. That case should assert the message is unchanged and the cause is that IllegalArgumentException. A wrong-URL case should still assert a plain IllegalArgumentException with no cause.

@@ -81,7 +81,7 @@
                 try {
                     // Parses with an empty extension registry. A malformed payload raises
                     // InvalidProtocolBufferException2, which the catch below rethrows as
-                    // GeneralSecurityException without the original cause.
+                    // GeneralSecurityException with the parse failure kept as its cause.
                     KeyValueMessage aesGcmSivKeyProto = KeyValueMessage.parseFrom(aesGcmSivSerialization.value, ExtensionRegistry.getEmptyRegistry());
                     if (aesGcmSivKeyProto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -129,7 +129,7 @@
                     aesGcmSivKeyBuilder.prefixSetting = aesGcmSivSerialization.idRequirement;
                     return aesGcmSivKeyBuilder.buildAesGcmSivKey();
                 } catch (InvalidProtocolBufferException2 e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
                 }
             case 7:
                 KeySerialization chachaSerialization = (KeySerialization) orthogonalPosition;
@@ -163,7 +163,7 @@
                     }
                     return ChaChaKey.create(chachaVariant, CallbackDispatcher.fromBytes(versionedKeyValue.getKeyValue().toByteArray(), ReferenceType.INSTANCE), chachaSerialization.idRequirement);
                 } catch (InvalidProtocolBufferException2 e) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
                 }
             case 11:
                 KeySerialization xchachaSerialization = (KeySerialization) orthogonalPosition;
@@ -197,7 +197,7 @@
                     }
                     return XChaChaKey.create(xchachaVariant, CallbackDispatcher.fromBytes(xchachaKeyProto.getKeyValue().toByteArray(), ReferenceType.INSTANCE), xchachaSerialization.idRequirement);
                 } catch (InvalidProtocolBufferException2 e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
                 }
             case 16:
                 KeySerialization cmacSerialization = (KeySerialization) orthogonalPosition;
@@ -226,8 +226,9 @@
                 } catch (InvalidProtocolBufferException2 | IllegalArgumentException e) {
                     // Unlike the AES-GCM-SIV, ChaCha and XChaCha branches, this catch also turns
                     // any IllegalArgumentException thrown inside the try into
-                    // GeneralSecurityException, so callers see one checked failure type.
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    // GeneralSecurityException, so callers see one checked failure type. The
+                    // caught exception is kept as the cause.
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
             default:
                 // The default branch serves every kind other than 3, 7, 11 and 16, including the
@@ -262,8 +263,8 @@
                 } catch (InvalidProtocolBufferException2 | IllegalArgumentException e) {
                     // Wraps both parse failures and any IllegalArgumentException thrown inside the
                     // try, so a bad HMAC payload past the URL check surfaces as
-                    // GeneralSecurityException.
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    // GeneralSecurityException, with the caught exception kept as the cause.
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
         }
     }
